The comment throttle only answers yes or no. When a publish or reply is refused, the calling screen cannot tell the user whether to wait two seconds or nearly twenty, because the remaining time depends on the last accepted submission and on whether the text is the same. Callers should be able to ask how many milliseconds a given text would still be refused for a given action, with zero meaning it would be accepted now. Asking must not count as a submission or lengthen any wait. Existing accept and refuse decisions must stay exactly as they are.

The throttle in isAccessLimit knows more than it tells. For COMMENT_PUBLISH and COMMENT_REPLY it compares the current time with info.lastTime, refuses anything under 10000 milliseconds, and refuses matching text under 20000. Then it reduces all of that to a boolean. A caller that gets true has no idea which of the two windows applied, or how much of it is left.

That matters to the person typing. BuoyCommentControl calls isAccessLimit with COMMENT_PUBLISH and the comment text, and on a refusal the most it can do is say something general about trying again later. The useful message is a number of seconds, and the data for it already sits in the record. The caller cannot work it out alone, since the time of the last accepted submission is kept here.

Calling isAccessLimit again just to probe is no way round this. When it does not refuse, it writes the current time and the text into the record, so a probe that happens to land after the window has passed counts as a real submission and blocks the genuine one that follows. The new question therefore has to be a separate, read-only one. I want a public getAccessWaitTime that takes the same two arguments and returns a long in milliseconds, with 0 for "would be accepted now".

I considered changing the return type of isAccessLimit, or adding a variant that returns the wait and also records. The first breaks a caller that uses the result directly in an if. The second mixes the decision with the display again, and a countdown that refreshes every second would run into the recording problem above. A plain query next to the existing check is the smaller and safer shape.

The real risk is two copies of the window rule drifting apart, so that the query says 0 while the check refuses. I avoid that by having one private calculation, getWaitTime, which both methods use: isAccessLimit refuses exactly when the wait is above zero. The rule becomes simple to state. If the text equals info.lastData the interval is 20000, otherwise it is 10000, and the wait is that interval minus the elapsed time, floored at zero. The two figures become named constants, because they now carry meaning outside a pair of nested conditions.

This has to match the present conditions at every boundary. Below 10000 elapsed, both intervals leave something positive, so everything is refused, as now. From 10000 up to but not including 20000, only matching text has a positive wait, which is the inner equals branch. At exactly 10000 with different text the subtraction gives 0 and the call is accepted, as the strict less-than does today; the same holds at exactly 20000 with matching text. A null info.lastData never counts as a match, so it falls to the shorter interval, again as now.

Take a publish of "a" accepted at time 0. At 5000 the present lines refuse both "a" and "b" and say nothing more. With the change they are still refused, and the query answers 15000 for "a" and 5000 for "b". The first figure is the interesting one: resending the same text after the ten-second mark would still fail, so quoting the short window would mislead the user. At 15000, "a" is refused with 5000 left, while "b" is accepted and the query for it gives 0.

The key and the record lookup are needed by both methods, so they move into small private helpers. The key is still the hashed user ID with the action type appended, and a null hash still yields null, which isAccessLimit treats as allowed and the query treats as no wait. If the SoftReference has been cleared, the query reports 0, which is truthful, since the next submission would find no record either. COMMENT_APPROVE falls outside the publish and reply test, so its wait is always 0. The query is synchronized because it reads the same static map and the same mutable record as the check.

One oddity I leave alone. The elapsed time comes from System.currentTimeMillis, so if the device clock is moved back the difference goes negative. Today that means a refusal, and it still does; the query would then report more than the nominal interval. That is an honest report of what the check will do, and switching clocks would alter existing decisions, which is not wanted here.

A test should pin the agreement between the two methods: for matching and different text, around 10000 and 20000 elapsed, the query is positive exactly when the check refuses. It should also show that asking repeatedly leaves the record untouched, that asking before any submission returns 0 and does not cause the first publish to be refused, and that publish and reply report independently. Controlling the time probably means setting lastTime on the record, which needs some access from the test.

@@ -1,6 +1,7 @@
 /*
  * Holds static, process-wide helpers for comment actions. A per-user, per-action throttle decides
- * whether a publish or reply should be refused, and two methods copy fields from a
+ * whether a publish or reply should be refused, a read-only query tells how long that refusal still
+ * lasts, and two methods copy fields from a
  * CommentUpdateInfo onto a comment card bean. Throttle state lives in a static map keyed by the
  * hashed user ID plus the action type. Each value is held through a SoftReference, so the garbage
  * collector may drop it under memory pressure; the next call then starts fresh and is allowed.
@@ -23,6 +24,12 @@
         COMMENT_REPLY
     }
 
+    // Milliseconds after an allowed publish or reply during which any further one is refused.
+    private static final long SUBMIT_INTERVAL = 10000;
+
+    // Milliseconds after an allowed publish or reply during which the same data is refused.
+    private static final long SAME_DATA_INTERVAL = 20000;
+
     private static Map<String, SoftReference<AccessInfo>> accountMap = new HashMap<>();
 
     /**
@@ -33,18 +40,12 @@
      * refused once a record exists, and nothing is updated for them after the first call.
      */
     public static synchronized boolean isAccessLimit(InterfaceType interfaceType, String data) {
-        String uid = EncryptUtil.sha256(UserSession.getInstance().getUserId());
+        String uid = getAccessKey(interfaceType);
         // With no hashed user ID there is nothing to key on, so the call is allowed.
         if (uid == null) {
             return false;
         }
-        // Appending the enum name gives each action type its own record for the same user.
-        uid = uid + interfaceType;
-        AccessInfo info = null;
-        SoftReference<AccessInfo> softRef = accountMap.get(uid);
-        if (softRef != null) {
-            info = softRef.get();
-        }
+        AccessInfo info = getAccessInfo(uid);
         if (info == null) {
             AccessInfo newInfo = new AccessInfo();
             SoftReference<AccessInfo> softNew = new SoftReference<>(newInfo);
@@ -55,21 +56,50 @@
         }
         boolean res = false;
         // 10秒内重复发布/回复，或20秒内提交相同内容，则限制访问
-        if (interfaceType == InterfaceType.COMMENT_PUBLISH || interfaceType == InterfaceType.COMMENT_REPLY) {
+        if (isThrottled(interfaceType)) {
             long current = System.currentTimeMillis();
-            if (current - info.lastTime < 10000) {
-                res = true;
-            } else if (current - info.lastTime < 20000) {
-                if (info.lastData != null && info.lastData.equals(data)) {
-                    res = true;
-                }
-            }
+            res = getWaitTime(info, data, current) > 0;
             if (!res) {
                 info.lastTime = current;
                 info.lastData = data;
             }
         }
         return res;
+    }
+
+    /**
+     * Returns for how many more milliseconds isAccessLimit would refuse this data, or 0 when it
+     * would be allowed now. Nothing is recorded, so asking never starts or extends a window.
+     */
+    public static synchronized long getAccessWaitTime(InterfaceType interfaceType, String data) {
+        String uid = getAccessKey(interfaceType);
+        AccessInfo info = uid == null ? null : getAccessInfo(uid);
+        if (info == null || !isThrottled(interfaceType)) {
+            return 0;
+        }
+        return getWaitTime(info, data, System.currentTimeMillis());
+    }
+
+    private static boolean isThrottled(InterfaceType interfaceType) {
+        return interfaceType == InterfaceType.COMMENT_PUBLISH || interfaceType == InterfaceType.COMMENT_REPLY;
+    }
+
+    private static String getAccessKey(InterfaceType interfaceType) {
+        String uid = EncryptUtil.sha256(UserSession.getInstance().getUserId());
+        // Appending the enum name gives each action type its own record for the same user.
+        return uid == null ? null : uid + interfaceType;
+    }
+
+    private static AccessInfo getAccessInfo(String uid) {
+        SoftReference<AccessInfo> softRef = accountMap.get(uid);
+        return softRef == null ? null : softRef.get();
+    }
+
+    private static long getWaitTime(AccessInfo info, String data, long current) {
+        // The same data has to wait out the longer window, anything else only the shorter one.
+        boolean sameData = info.lastData != null && info.lastData.equals(data);
+        long interval = sameData ? SAME_DATA_INTERVAL : SUBMIT_INTERVAL;
+        return Math.max(0, interval - (current - info.lastTime));
     }
 
     public static void updateAppCommentInfo(CommentUpdateInfo updateInfo,
